Building an extrajudicial agreement value from an agreement that is null, or that has no adjustment balance, fails with a null pointer error that does not say which of the two is missing. Copying a value has similar trouble: a null target gets no explanation of its own, and if the agreement cannot be copied, the target is left half filled. Each failure should state its cause in Spanish. The missing-data cases should stay null pointer errors. A failed agreement copy should surface as an illegal state error that keeps the original cause, with the target unchanged.

The constructor that takes only an agreement does all its work in one chained expression: it asks the agreement for getSaldoDeAjusteDemigracion() and duplicates the result inside the super call. Two different things can be null there, the agreement itself and the balance it returns. Both end in a NullPointerException raised from the same line, and nothing in the class adds a word about which one it was. The comment above that line admits the first case and is silent about the second.

The two cases call for different responses. A null agreement is a mistake by whoever calls the constructor. A missing balance is a gap in the agreement's data, and the caller may well have a proper amount to hand and could use the constructor that takes it explicitly. An error that separates them, and points to that other constructor in the second case, saves someone from working it out from a line number.

The copy method has a subtler problem. It calls super.copiarA on the target first and only then duplicates the agreement. If that duplication throws, the target already holds the superclass state of the source but still has whatever agreement it had before. The caller gets an exception and an object that mixes two values, and nothing tells them the target can no longer be trusted.

For the constructor, the check has to run before the superclass constructor, so it has to be a static method called within the argument of super. I let exigirSaldoDeAjuste return the agreement rather than the balance. The chain that follows, getSaldoDeAjusteDemigracion().duplicar(), then stays as it is, and the same superclass constructor is chosen with the same argument type. The cost is that the balance is read twice. It is named like a plain getter, so that is probably harmless, but it is worth a look in the agreement class.

I keep NullPointerException for the missing agreement, the missing balance and the missing copy target. The first two already raise that type today, so any handler that relies on it keeps working and only the message changes. IllegalArgumentException would read slightly better, but it would change the contract for no practical gain. ExcepcionGeneral is declared on the constructor and looks tempting, yet it would turn a programming mistake into a condition callers have to treat as a business error, and I would have to check how it is meant to be built.

For the copy, the remedy is mostly one of order. The agreement is duplicated first, into a local variable, and the target is touched only once that has succeeded. A null result from the helper means there is no agreement to copy, so the target keeps its own, exactly as the existing comment promises. If the agreement's duplicar ever returned null for an agreement that exists, the present code would overwrite the target's agreement with null; I treat that as a failure too, because otherwise it would look the same as having no agreement.

A runtime failure inside the agreement's duplicar is wrapped in an IllegalStateException that names the copy mode and keeps the original as its cause. This is the one place where the exception type changes, and a caller that catches a specific runtime type around a copy would notice it. I accept that because the wrapper says what was being copied, while the cause preserves everything the old exception carried. I catch RuntimeException only, so an Error still passes through untouched.

Take a null agreement passed to the one-argument constructor. Under the present lines the call to getSaldoDeAjusteDemigracion() on null raises a NullPointerException with no text from this class. Under the new lines the same type arrives with "No se puede crear el valor: falta el acuerdo extrajudicial." With an agreement whose balance is null, today's failure moves one call further along to duplicar() and looks much the same; afterwards the message says the agreement has no saldo de ajuste and suggests giving the amount explicitly.

For the copy, suppose the source holds 500 and an agreement whose duplication throws, and the target holds 200 and no agreement. Today super.copiarA runs first, so the target probably ends with 500 and still no agreement, and the raw exception escapes. With the new order the exception comes before super.copiarA is reached, so the target still holds 200. The guarantee covers the agreement only: if super.copiarA itself fails partway, the target may still be partly written, and the comment on the method should not promise more than that.

I considered putting the agreement's own text into the missing-balance message, so that the reader knows which agreement is at fault. I leave it out because that text comes from an object already known to be incomplete. If its toString happened to use the balance, the bare null pointer error would come back in place of the explanation. The caller holds the agreement and can identify it.

The constructor with an explicit amount keeps accepting a null agreement, since the class treats null as having none; I only write that difference down beside it. The field configuration class builds values with the empty constructor and then calls the setter, so neither is touched. The new constants and helpers are private, and the constants are static, so they add no instance state to any serialised form and should not alter a default serial version computed by Java.

Tests should pin the exact type and distinct messages for a null agreement and for a null balance, and check that an agreement with a balance still gives a value whose amount is a separate object. For copying, they should cover a null target, a source without an agreement leaving the target's agreement alone, and an agreement whose duplicar throws. The last one should assert the IllegalStateException, its cause, and that both the target's amount and its agreement are as they were before the call.

@@ -3,8 +3,11 @@
  * AcuerdoExtraJudicialDTO alongside the amount kept by the superclass. It can be built from a copy
  * of the agreement's getSaldoDeAjusteDemigracion(), from an explicit amount, or from an identity
  * alone. equals and hashCode extend the superclass ones with the agreement, except that two
- * persisted instances compare by id alone. Duplication starts from a fresh instance, copies
- * superclass state, then deep-copies the agreement if one is set.
+ * persisted instances compare by id alone. Duplication starts from a fresh instance, deep-copies
+ * the agreement if one is set, then hands the superclass state and that copy to the new instance;
+ * if the agreement cannot be copied, the target is left untouched. Building a value from the
+ * agreement's balance needs both the agreement and the balance, and the error says which is
+ * missing.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -23,6 +26,17 @@
 	 */
 	private AcuerdoExtraJudicialDTO acuerdoExtraJudicial = null;
 	
+	// Texts of the errors raised by this class.
+	private static final String ERROR_FALTA_ACUERDO =
+			"No se puede crear el valor: falta el acuerdo extrajudicial.";
+	private static final String ERROR_FALTA_SALDO =
+			"No se puede crear el valor: el acuerdo extrajudicial no tiene saldo de ajuste. "
+			+ "Indique el valor monetario de forma expresa.";
+	private static final String ERROR_FALTA_DESTINO =
+			"No se puede copiar el valor de acuerdo extrajudicial: falta la entidad de destino.";
+	private static final String ERROR_COPIA_DE_ACUERDO =
+			"No se pudo duplicar el acuerdo extrajudicial del valor con la modalidad de copia ";
+	
 	/**
 	 * The two id-based constructors below do not call acreditar(); only the remaining ones do.
 	 */
@@ -32,13 +46,17 @@
 	
 	public ValorDeAcuerdoExtraJudicialDTO(AcuerdoExtraJudicialDTO acuerdoExtraJudicial) throws ExcepcionGeneral {
 		// The balance is duplicated so the value's amount is a separate object from the
-		// agreement's; a null agreement throws a NullPointerException here before the fields are
-		// set.
-		super(acuerdoExtraJudicial.getSaldoDeAjusteDemigracion().duplicar());
+		// agreement's; a null agreement or a null balance throws a NullPointerException that names
+		// the missing one, before the fields are set.
+		super(exigirSaldoDeAjuste(acuerdoExtraJudicial).getSaldoDeAjusteDemigracion().duplicar());
 		acreditar();
 		this.acuerdoExtraJudicial = acuerdoExtraJudicial;
 	}
 	
+	/**
+	 * Unlike the constructor above, this one does not read the agreement's balance, so it accepts
+	 * an agreement without balance and also a null agreement.
+	 */
 	public ValorDeAcuerdoExtraJudicialDTO(AcuerdoExtraJudicialDTO acuerdoExtraJudicial,	ValorMonetarioDTO valorMonetario) throws ExcepcionGeneral {
 		super(valorMonetario);
 		acreditar();
@@ -51,6 +69,18 @@
 	
 	public ValorDeAcuerdoExtraJudicialDTO(Long id) {
 		super(id);
+	}
+	
+	/**
+	 * Returns the same agreement once it is known to have a balance to build the value from. It is
+	 * static because it runs before the superclass constructor.
+	 */
+	private static AcuerdoExtraJudicialDTO exigirSaldoDeAjuste(AcuerdoExtraJudicialDTO acuerdoExtraJudicial) throws ExcepcionGeneral {
+		if (acuerdoExtraJudicial == null)
+			throw new NullPointerException(ERROR_FALTA_ACUERDO);
+		if (acuerdoExtraJudicial.getSaldoDeAjusteDemigracion() == null)
+			throw new NullPointerException(ERROR_FALTA_SALDO);
+		return acuerdoExtraJudicial;
 	}
 	
 	public boolean tieneAcuerdoExtraJudicial(){
@@ -117,12 +147,35 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns a deep copy of the agreement, or null only when none is set. Any failure to copy it
+	 * is reported as an IllegalStateException that keeps the original cause.
+	 */
+	private AcuerdoExtraJudicialDTO duplicarAcuerdoExtraJudicial(ModalidadDeCopia modalidadDeCopia) {
+		if (!tieneAcuerdoExtraJudicial())
+			return null;
+		AcuerdoExtraJudicialDTO acuerdoDuplicado;
+		try {
+			acuerdoDuplicado = getAcuerdoExtraJudicialInicializado().duplicar(modalidadDeCopia);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(ERROR_COPIA_DE_ACUERDO + modalidadDeCopia + ".", e);
+		}
+		if (acuerdoDuplicado == null)
+			throw new IllegalStateException(ERROR_COPIA_DE_ACUERDO + modalidadDeCopia + ".");
+		return acuerdoDuplicado;
+	}
+
 	public void copiarA(ValorDeAcuerdoExtraJudicialDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		if (entidadDuplicada == null)
+			throw new NullPointerException(ERROR_FALTA_DESTINO);
+		// The agreement is copied before the target is touched, so a failure there does not leave
+		// the target with the state of one value and the agreement of another.
+		AcuerdoExtraJudicialDTO acuerdoDuplicado = duplicarAcuerdoExtraJudicial(modalidadDeCopia);
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// The agreement is deep-copied, not shared; when none is set the target keeps its own
 		// agreement, which is null for a fresh copy from duplicar.
-		if (tieneAcuerdoExtraJudicial())
-			entidadDuplicada.setAcuerdoExtraJudicial(getAcuerdoExtraJudicialInicializado().duplicar(modalidadDeCopia));
+		if (acuerdoDuplicado != null)
+			entidadDuplicada.setAcuerdoExtraJudicial(acuerdoDuplicado);
 	}
 
 	public void copiarA(ValorDeAcuerdoExtraJudicialDTO entidadDuplicada) {
